Each fund search mode carries its own copy of the error handling that turns a UserStateException with an ApiResponse attached into a partial result page. The SIMU and PE copies are nearly identical, TRUST has a shorter variant, and the 7001 code that picks the "verify to see" text is written out twice. Any change to the partial-result rules has to be made three times, and the copies can easily drift. All modes should share one error path with the same rules. TRUST should still skip the reasons, and callers should see exactly the same callbacks as today.

Today every SearchMode constant passes an anonymous RxObserver to ApiClient.subscribe, and each observer's onError holds a full decision tree. If the throwable is a UserStateException whose extra is an ApiResponse, the data is treated as a partial success and goes to onSuccess. Anything else goes to onError with code -1 and the exception's message. Every branch also checks for a null callback on its own.

SIMU and PE differ only in the item type of the cast and in one redundant cast before onSuccess. Both build the same reason string from the same two resources and the same literal 7001, then loop over the items calling setReason. TRUST skips the reason step and casts the extra straight to ApiResponse<?> to pull out the data. So the three copies encode one rule, "partial page, optionally annotated, else error -1", with one variation: whether items get a reason.

The cost of this is structural. A fix to the partial-success handling means three identical edits, and a reviewer has to diff the copies by eye to confirm they agree. The magic number 7001 appears in two places with no name. The nested null checks also hide the fact that a null callback simply drops the error in every branch.

I want one private static helper on FundSearchManager, deliverError(Throwable, SearchCallback, ReasonMarker<T>), that contains the whole tree once. The only per-mode knowledge it lacks is how to set a reason on an item. SimuSearchResultItem and PeSearchResultItem both have setReason, but I know of no common supertype for them, and TrustSearchResultItem may not have the method at all. So the helper takes a small private interface, ReasonMarker<T>, with a single mark(T item, String reason) method. SIMU and PE pass anonymous markers that call item.setReason(reason). TRUST passes null, which makes its "no reasons" behaviour an explicit argument instead of a missing block. The 7001 literal becomes a named constant, CODE_VERIFY_TO_SEE, placed next to the helper.

One alternative the code suggests is to turn each observer into a subclass of a shared RxObserver. I don't know whether RxObserver is a class or an interface. The file only ever instantiates it anonymously, which works for either, so extending or implementing it from a named class is a guess I would rather not make. Keeping the anonymous observers and having their onError delegate avoids the question.

I could also fold onNext and handleResult into the helper. Those are already tiny and only pass result.data on. The duplication that matters, and the rule that can drift, is in the error path, so I am leaving success handling alone.

The helper has to reproduce the present behaviour exactly. A null callback returns at once; today every branch that would touch the callback is guarded by null != callback, so nothing observable happens either way. The first condition combines instanceof UserStateException with getExtra() instanceof ApiResponse. The old explicit getExtra() != null test is implied, because instanceof is false for null. The extra is cast to ApiResponse<PrivateSearchResult<T>>. Reasons are applied only when the marker is non-null, data is non-null and getItems() is non-null. The reason is the verify text when getCode() equals CODE_VERIFY_TO_SEE and the login text otherwise. Then onSuccess receives resultPage.data, which may be null. Every other case calls onError(-1, e.getMessage()).

Casts need a check. In the old TRUST path the data was cast to PrivateSearchResult<TrustSearchResultItem>, which at runtime is a checkcast to PrivateSearchResult. In the helper, resultPage.data has the static type PrivateSearchResult<T> and is passed to the raw callback's onSuccess, so the compiler emits the same checkcast. Data of an unexpected type therefore fails the same way as before. The generic cast of the extra is unchecked, so the helper gets its own @SuppressWarnings("unchecked"), as the search methods already have. For TRUST, passing null as the marker lets T be inferred as Object, which is harmless because the marker is never touched.

The helper computes the reason string before reading the item count, where the old code read the size first. ResUtils.getString only looks up a resource, so the order makes no observable difference. Both reads still happen only inside the guarded branch, as before.

Here is one example. Take a SIMU search that fails with a UserStateException of code 7001 whose extra is an ApiResponse holding a page of three items. Under the present lines, the SIMU onError builds the verify-to-see text, sets it on all three items, and calls onSuccess with the page. Under the new lines, deliverError receives the SIMU marker, takes the same branch, marks the same three items with the same text, and calls onSuccess with the same page. If the code is anything other than 7001, say 401, both versions set the login-to-see text instead.

A second example. A TRUST search fails with the same 7001 exception and a page of two items. Today TRUST hands the page to onSuccess untouched. With the helper, the null marker skips the reason loop and the untouched page again goes to onSuccess. If any mode instead fails with a plain exception whose message is "timeout", both versions call onError(-1, "timeout"). A UserStateException whose extra is null or is not an ApiResponse still gives onError(-1, message), because the combined condition is false for it.

A few comments need attention. TRUST's remark that it passes the partial page on without reasons stays true, so I keep it and note that this is why it passes no marker. SIMU's long inline comments about the 7001 choice and the empty-page case move into the helper's Javadoc and comments, and its onError keeps a one-line pointer. PE's remark that it follows SIMU step for step sits outside onError and remains accurate. The SearchCallback Javadoc, which says every error from the modes uses code -1, stays correct because the helper's only onError call uses -1.

Nothing public changes. SearchMode, its constants, search, getTitleRes and SearchCallback keep their signatures. The caller that passes a SearchCallback<Object> to manager.search and reads items by mode gets the same pages and the same errors. ReasonMarker, deliverError and the constant are private, and no import changes because ResUtils, R, UserStateException, ApiResponse and PrivateSearchResult are already imported.

A test should pin down the partial-success contract per mode through deliverError. SIMU and PE pages should get the verify text for code 7001 and the login text for any other code. TRUST pages should reach onSuccess with no reason set. A page with null data should still produce onSuccess(null), and a page with null items should produce onSuccess without marking. A null callback should produce no exception. Non-UserStateException errors, and UserStateExceptions whose extra is null or of another type, should produce onError with -1 and the message.

@@ -58,41 +58,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any other error, and a UserStateException without an ApiResponse in its
-                        // extra, goes to onError with code -1 and the exception's message.
-                        if(e instanceof UserStateException) {
-                            if(((UserStateException) e).getExtra() != null &&
-                                    ((UserStateException) e).getExtra() instanceof ApiResponse) {
-                                if(null != callback) {
-                                	ApiResponse<PrivateSearchResult<SimuSearchResultItem>> resultPage =
-                                			(ApiResponse<PrivateSearchResult<SimuSearchResultItem>>)((UserStateException) e).getExtra();
-                                	// If the page has no data or no items, no reasons are set, but
-                                	// onSuccess is still called, with data that may be null.
-                                	if(resultPage.data != null && resultPage.data.getItems() != null) {
-	                                    int size = resultPage.data.getItems().size();
-	                                    // Code 7001 picks the "verify to see" text. Any other code
-	                                    // picks the "log in to see" text.
-	                                    String reason = ((UserStateException) e).getCode() == 7001 ?
-	                                            ResUtils.getString(R.string.common__verify_to_see)
-	                                            : ResUtils.getString(R.string.common__login_to_see);
-	                                    // Puts the same reason on every item of the page before
-	                                    // the page is handed on.
-	                                    for(int i = 0; i < size; ++i) {
-	                                    	resultPage.data.getItems().get(i).setReason(reason);
-	                                    }
-                                	}
-                                	callback.onSuccess(resultPage.data);
-                                }
-                            }else {
-                                if(null != callback) {
-                                    callback.onError(-1, e.getMessage());
-                                }
+                        // Partial pages get the same reason on every item; see deliverError.
+                        deliverError(e, callback, new ReasonMarker<SimuSearchResultItem>() {
+                            @Override
+                            public void mark(SimuSearchResultItem item, String reason) {
+                                item.setReason(reason);
                             }
-                        }else {
-                            if(null != callback) {
-                                callback.onError(-1, e.getMessage());
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -131,35 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof UserStateException) {
-                            if(((UserStateException) e).getExtra() != null &&
-                                    ((UserStateException) e).getExtra() instanceof ApiResponse) {
-                                if(null != callback) {
-                                	ApiResponse<PrivateSearchResult<PeSearchResultItem>> resultPage =
-                                			(ApiResponse<PrivateSearchResult<PeSearchResultItem>>)((UserStateException) e).getExtra();
-                                	if(resultPage.data != null && resultPage.data.getItems() != null) {
-	                                    int size = resultPage.data.getItems().size();
-	                                    String reason = ((UserStateException) e).getCode() == 7001 ?
-	                                            ResUtils.getString(R.string.common__verify_to_see)
-	                                            : ResUtils.getString(R.string.common__login_to_see);
-	                                    for(int i = 0; i < size; ++i) {
-	                                    	resultPage.data.getItems().get(i).setReason(reason);
-	                                    }
-                                	}
-                                    // Same as SIMU: the items' reasons are set first, then the
-                                    // page goes to onSuccess even when data is null.
-                                    callback.onSuccess((PrivateSearchResult<PeSearchResultItem>)(resultPage.data));
-                                }
-                            }else {
-                                if(null != callback) {
-                                    callback.onError(-1, e.getMessage());
-                                }
+                        // Same as SIMU: the items' reasons are set first, then the page goes to
+                        // onSuccess even when data is null.
+                        deliverError(e, callback, new ReasonMarker<PeSearchResultItem>() {
+                            @Override
+                            public void mark(PeSearchResultItem item, String reason) {
+                                item.setReason(reason);
                             }
-                        }else {
-                            if(null != callback) {
-                                callback.onError(-1, e.getMessage());
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -192,24 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof UserStateException) {
-                            if(((UserStateException) e).getExtra() != null &&
-                                    ((UserStateException) e).getExtra() instanceof ApiResponse) {
-                                if(null != callback) {
-                                    // Unlike SIMU and PE, TRUST passes the partial page on without
-                                    // setting a reason on any item.
-                                    callback.onSuccess((PrivateSearchResult<TrustSearchResultItem>)(((ApiResponse<?>)(((UserStateException) e).getExtra())).data));
-                                }
-                            }else {
-                                if(null != callback) {
-                                    callback.onError(-1, e.getMessage());
-                                }
-                            }
-                        }else {
-                            if(null != callback) {
-                                callback.onError(-1, e.getMessage());
-                            }
-                        }
+                        // Unlike SIMU and PE, TRUST passes the partial page on without setting a
+                        // reason on any item, so it gives no marker.
+                        deliverError(e, callback, null);
                     }
 
                     @Override
@@ -237,6 +173,46 @@
         }
     }
 	
+	/**
+	 * Error code of a UserStateException that picks the "verify to see" text for a partial page.
+	 * Any other code picks the "log in to see" text.
+	 */
+	private static final int CODE_VERIFY_TO_SEE = 7001;
+
+	/**
+	 * Shared error path of every mode. A UserStateException whose extra is an ApiResponse counts as
+	 * a partial success: if marker is not null and the page has data and items, every item gets the
+	 * same reason, and then the page goes to onSuccess, even when its data is null. Any other error,
+	 * and a UserStateException without an ApiResponse in its extra, goes to onError with code -1 and
+	 * the exception's message. With a null callback the error is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void deliverError(Throwable e, SearchCallback callback, ReasonMarker<T> marker) {
+		if(null == callback) {
+			return;
+		}
+		if(e instanceof UserStateException && ((UserStateException) e).getExtra() instanceof ApiResponse) {
+			UserStateException stateException = (UserStateException) e;
+			ApiResponse<PrivateSearchResult<T>> resultPage =
+					(ApiResponse<PrivateSearchResult<T>>) stateException.getExtra();
+			// If the page has no data or no items, no reasons are set, but onSuccess is still
+			// called, with data that may be null.
+			if(null != marker && resultPage.data != null && resultPage.data.getItems() != null) {
+				String reason = stateException.getCode() == CODE_VERIFY_TO_SEE ?
+						ResUtils.getString(R.string.common__verify_to_see)
+						: ResUtils.getString(R.string.common__login_to_see);
+				// Puts the same reason on every item of the page before the page is handed on.
+				int size = resultPage.data.getItems().size();
+				for(int i = 0; i < size; ++i) {
+					marker.mark(resultPage.data.getItems().get(i), reason);
+				}
+			}
+			callback.onSuccess(resultPage.data);
+		} else {
+			callback.onError(-1, e.getMessage());
+		}
+	}
+
 	/**
 	 * Both DAOs stay null if getDao throws in the constructor.
 	 */
@@ -350,4 +326,12 @@
         void onSuccess(PrivateSearchResult<T> pageResult);
         void onError(int code, String message);
     }
+
+    /**
+     * Sets the reason on one item of a partial page. A mode whose items carry no reason passes no
+     * marker.
+     */
+    private interface ReasonMarker<T> {
+        void mark(T item, String reason);
+    }
 }
